The overflow menu on a saved replay offers unsaving and sharing, but there is no direct way to put the replay's link on the clipboard. Someone who only wants to paste the link into a note or an open chat has to go through the system share sheet and hope that it offers a copy target. Please add an entry to that menu that copies the link and gives visible confirmation that it was copied. It should appear only for replays that have a link to share, and unsaving and sharing should keep working as they do.

The overflow menu of a saved row has two outcomes today. One sends `SaveReplay` with false, and the other builds an `ACTION_SEND` intent around `replay.channel.url` and opens a chooser. The link is therefore already at hand when the menu opens, but the only thing the user can do with it is pass it to another app. Whether that ends in a copy depends on what the device's share sheet offers, which this fragment does not control.

I want the new entry to follow the same rule as the share item, because both are pointless without a URL. At present that rule is an inline `!replay.channel.url.isNullOrEmpty()` passed to `showIf`. I read the URL once into `link`, derive `hasLink` from it, and give both items that one value. The share intent then sends `link` too, so visibility, sharing and copying all rest on a single read. These values belong inside the `popUpMenu` block: `SavedReplayMenuListener` constructs that block's class from just a replay and the fragment, so it should capture nothing more.

The entry could go into the `menu_replay` resource, but that would need a new id and a new string, and the resource is probably inflated by other replay menus as well, which would then show an item they do not handle. Adding the item in code after inflation keeps it local to saved rows. The platform already provides `android.R.id.copyUrl` and `android.R.string.copyUrl`, so the item gets a stable id and a label the system translates. Passing `Menu.NONE` as the order should place it after the inflated items, unless those declare a higher order of their own, which is worth a look on a device.

The copying itself goes into a small private function, `copyLink`, next to `invalidate`. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip, which matches the `text/plain` type of the share intent. I considered a URI clip, but the expected use is pasting into a text field, and plain text is the simplest form for that. The clip label is null because no existing string describes it well, and pasting does not use the label.

Copying leaves no trace on the screen by itself, so the user needs confirmation. The fragment already imports `showBanner`, and I use it with the link as the message. That shows exactly what landed on the clipboard and needs no new text. Android 13 and later also display their own clipboard preview, so there the user sees two confirmations. I accept that overlap, since earlier versions show nothing and a version check would add a branch for a cosmetic gain.

Take a replay whose `channel.url` is "replay/42" and whose `canSave` is true. Under the present lines the menu shows unsave and share, and there is nothing else to choose. Under the new lines it also shows the copy entry; choosing it puts "replay/42" on the clipboard and shows a banner with the same text. Share still sends "replay/42" as `EXTRA_TEXT`.

With `channel.url` null or "", `hasLink` is false, so both the share and copy items are passed false and only unsave can appear. The copy branch still uses `link?.let`, because the compiler cannot carry the non-null fact from `hasLink` into the click listener. A URL made only of spaces counts as present, exactly as it does for sharing now, and I leave that rule alone. The branch returns true like its neighbours, and unknown ids still fall through to false.

A test should open the menu for a replay with a URL, pick `android.R.id.copyUrl`, and check that the primary clip's text equals the URL. A second case should use a null URL and an empty one, and check that neither link item is visible. It is also worth pinning that share still carries the URL and that unsave still sends `SaveReplay` with false, since all of them go through the same `when`.

@@ -5,14 +5,19 @@
  * builder that reads the current state through withState. An onEach subscription on branoRen and
  * suggestedReplays asks for a rebuild whenever either list changes. Row taps go to the
  * activity-scoped navigation view model, and save actions go to this fragment's view model as
- * SaveReplay.
+ * SaveReplay. Sharing a saved replay's link and copying it to the clipboard are handled by the
+ * fragment itself.
  */
 package com.lanvitia.android.ui.profile.branoRen
 
 import actions.SaveReplay
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.view.Menu
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -131,10 +136,23 @@
                     // shown only when canSave is set; choosing it sends SaveReplay with false.
                     saveOptionMenuItem.setTitle(R.string.unsave)
 
+                    // Hiding the share and copy items for a null or empty URL means their branches
+                    // can only run with a URL to send or copy.
+                    val link = replay.channel.url
+                    val hasLink = !link.isNullOrEmpty()
+
                     val shareMenu = menu.findItem(R.id.share_replay)
-                    // Hiding the share item for a null or empty URL means the share branch can
-                    // only run with a URL to send.
-                    shareMenu.showIf(!replay.channel.url.isNullOrEmpty())
+                    shareMenu.showIf(hasLink)
+
+                    // Added in code with the platform's id and translated label, so only saved
+                    // rows get it and menu_replay stays as it is.
+                    val copyMenu =
+                        menu.add(
+                            Menu.NONE,
+                            android.R.id.copyUrl,
+                            Menu.NONE,
+                            android.R.string.copyUrl)
+                    copyMenu.showIf(hasLink)
 
                     setOnMenuItemClickListener { item ->
                       when (item.itemId) {
@@ -146,10 +164,14 @@
                           val shareIntent =
                               Intent(Intent.ACTION_SEND)
                                   .setType("text/plain")
-                                  .putExtra(Intent.EXTRA_TEXT, replay.channel.url)
+                                  .putExtra(Intent.EXTRA_TEXT, link)
                           // A null chooser title leaves the system's default heading on the
                           // plain-text share sheet.
                           startActivity(Intent.createChooser(shareIntent, null))
+                          true
+                        }
+                        android.R.id.copyUrl -> {
+                          link?.let { copyLink(it) }
                           true
                         }
                         else -> false
@@ -225,4 +247,15 @@
    */
   override fun invalidate() =
       withState(viewModel) { state -> binding.refresh.isRefreshing = state.isRefreshing }
+
+  /**
+   * Puts the link on the clipboard as plain text, the same form the share sheet sends, and shows it
+   * in a banner so the user can see what was copied.
+   */
+  private fun copyLink(link: String) {
+    val clipboard =
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, link))
+    showBanner { message(link) }
+  }
 }
